Anyone wiring up LocationModuleFactory today has to pass a bare number for the object they want and three providers whose order follows no visible rule. A wrong module, a swapped provider or a mismatched number compiles cleanly and only fails with a ClassCastException once the object is requested. Make it possible to ask for a LocationUtil, a SchedulerHolder or an EndpointButtonController by name, with the module and providers checked by the compiler and given in the order the built object takes them. Existing construction calls and their results must stay as they are.

The factory serves three unrelated products through one set of slots. Both the module and the provider values are cast inside get(), and the header comment already concedes the consequence: a mismatch surfaces as a ClassCastException when get() runs, not at construction. The call that wired the wrong thing may be long gone from the stack by then. The cause is that the required types are only written down as casts, where a caller's compiler cannot use them.

The slot order makes this worse. For id 0 the slots match the LocationUtil arguments: firstProvider is the Context and thirdProvider is the Geocoder. For id 1 they do not match, because SchedulerHolder takes its OneTimeInitializer from thirdProvider and its CrashReporter from firstProvider. The secondary constructor adds another order again, with thirdProvider ahead of firstProvider in its parameter list. Nobody should have to remember three arrangements.

Take a caller who passes a SessionTokenRequester, then providers of OneTimeInitializer, CrashReporter and SchedulerProvider in that natural order, with id 1. That compiles today. When get() runs, it reads thirdProvider first, finds a SchedulerProvider where it wants a OneTimeInitializer, and throws, assuming the value does not happen to be both. With the new forSchedulerHolder, the same order is the correct one: the function places the initializer in thirdProvider, the crash reporter in firstProvider and the scheduler provider in secondProvider, and get() returns a SchedulerHolder. If the caller swaps the first two arguments there, the code should not compile, since the two provider types are distinct.

I put one function per product in a companion object: forLocationUtil, forSchedulerHolder and forEndpointButtonController. Each takes the concrete module type and providers with a declared value type, in the order the built object takes them, and each picks the id itself. The slot mapping then lives once, in the same class as the branches that read it. Splitting the class into three factories would be cleaner still, but it would break anything that constructs or refers to this class by name. Checking types in the constructor would move the failure earlier, yet it would still be a runtime failure and would change when existing callers see it.

The ids get private constants, so that the functions, the branches and the secondary constructor agree by name instead of by repeated literals. LOCATION_UTIL_ID is 0 and SCHEDULER_HOLDER_ID is 1, exactly the present values. ENDPOINT_BUTTON_CONTROLLER_ID is 2, but the last branch has to stay an else: any other value selects it today, and a caller passing 7 must still get an EndpointButtonController. The constant is therefore only what the new function passes, not a new condition.

The provider parameters are declared as Provider<out Context> and so on, because Provider is invariant in Kotlin and a provider of a subtype should be accepted. A caller that only holds a Provider<*> cannot use these functions without a cast of its own. Such callers can keep using the constructors, whose signatures do not change.

One cast remains out of reach. The endpoint branch takes the result of the module's get() and casts it to DriverRuntime. Typing the parameter as AppComponentProvider guarantees the module, but not what it returns, so that mismatch can still appear at runtime. I say so in the function's comment so that the guarantee is not overstated. The header comment also needs a sentence that separates the unchecked constructors from the typed functions.

A test should build each product through its function with distinct provider values and assert the type returned by get(). For the scheduler case it should also check that each provider ends up in the slot its branch reads, as that is the one mapping that is not straight through. It should pin the existing paths too: the constructor with ids 0 and 1, the secondary constructor, and an arbitrary id such as 7 that still reaches the endpoint branch.

@@ -2,8 +2,9 @@
  * Builds one of three objects for dependency injection, picking the branch by id: 0 gives a
  * LocationUtil, 1 a SchedulerHolder, and any other value an EndpointButtonController. Each get()
  * call reads the three held providers and casts both the module and the provider values to the
- * expected types. A mismatch therefore shows up as a ClassCastException when get() runs, not at
- * construction.
+ * expected types. With the constructors, a mismatch therefore shows up as a ClassCastException
+ * when get() runs, not at construction. The companion functions name the object to build and
+ * declare the module and provider types, so a wrong argument there does not compile.
  */
 package app.location
 
@@ -38,18 +39,18 @@
      * the OneTimeInitializer.
      */
     constructor(module: SessionTokenRequester, thirdProvider: ServiceFactory, firstProvider: Provider<*>, secondProvider: Provider<*>) : this(
-        module, firstProvider, secondProvider, thirdProvider, 1
+        module, firstProvider, secondProvider, thirdProvider, SCHEDULER_HOLDER_ID
     )
 
     override fun get(): Any = when (id) {
-        0 -> (module as LocationModule).let {
+        LOCATION_UTIL_ID -> (module as LocationModule).let {
             LocationUtil(
                 firstProvider.get() as Context,
                 secondProvider.get() as FusedLocationProviderClient,
                 thirdProvider.get() as Geocoder
             )
         }
-        1 -> (module as SessionTokenRequester).let {
+        SCHEDULER_HOLDER_ID -> (module as SessionTokenRequester).let {
             SchedulerHolder(
                 thirdProvider.get() as OneTimeInitializer,
                 firstProvider.get() as CrashReporter,
@@ -67,4 +68,39 @@
             )
         }
     }
+
+    /** Each function takes its providers in the order the built object's constructor does. */
+    companion object {
+        private const val LOCATION_UTIL_ID = 0
+        private const val SCHEDULER_HOLDER_ID = 1
+
+        // get() treats every id other than the two above the same way as this one.
+        private const val ENDPOINT_BUTTON_CONTROLLER_ID = 2
+
+        fun forLocationUtil(
+            module: LocationModule,
+            context: Provider<out Context>,
+            locationClient: Provider<out FusedLocationProviderClient>,
+            geocoder: Provider<out Geocoder>,
+        ): LocationModuleFactory =
+            LocationModuleFactory(module, context, locationClient, geocoder, LOCATION_UTIL_ID)
+
+        fun forSchedulerHolder(
+            module: SessionTokenRequester,
+            initializer: Provider<out OneTimeInitializer>,
+            crashReporter: Provider<out CrashReporter>,
+            schedulerProvider: Provider<out SchedulerProvider>,
+        ): LocationModuleFactory =
+            // The initializer belongs in thirdProvider, where its branch reads it.
+            LocationModuleFactory(module, crashReporter, schedulerProvider, initializer, SCHEDULER_HOLDER_ID)
+
+        /** The module's own get() result is still cast to DriverRuntime only when get() runs. */
+        fun forEndpointButtonController(
+            module: AppComponentProvider,
+            featureFlags: Provider<out FeatureFlagManager>,
+            config: Provider<out ConfigManager>,
+            orderTracker: Provider<out OrderAnalyticsTracker>,
+        ): LocationModuleFactory =
+            LocationModuleFactory(module, featureFlags, config, orderTracker, ENDPOINT_BUTTON_CONTROLLER_ID)
+    }
 }
